When the cashier page gets a channel code from the server that the plugin does not recognise, it drops that channel without a trace. If no code is recognised, the user sees a page with nothing to pay with, and the log says nothing. Please make both cases diagnosable from the device log, without logging order details and without changing what the page shows.

generateUiTemplate splits channelDispOrder on commas, trims each piece and asks TRANS_TYPE.fromCode for a type. When that returns null the loop just continues. This is the right behaviour for the page, since an older plugin should survive a channel it does not know, but it leaves no evidence. A missing channel could come from the server not sending it or from this plugin not knowing its code, and nothing tells the two apart. The worse case is a list where every code is skipped: the method still returns a normal root, just without a single channel row.

I want the loop to remember what it passes over and how many rows it adds, and then report once after it ends. Logging inside the null branch would be shorter, but it would give one line per code and could never say that the page ended up empty, which is only known when the loop is done. Counting the children of rootLayout afterwards is not a good substitute either, because channel rows share that layout with other rows. So I keep a plain counter next to the addView call for the channel and a StringBuilder of skipped codes.

Severity follows what the user can still do. With at least one row and something skipped, the page works, so that is a warning naming the codes. With zero rows nobody can pay, so that is an error carrying the whole list as received. A list that is fully recognised logs nothing, which keeps the log quiet in the usual case. Only channel codes go into the messages; the merchant and order fields stay out, since a device log is no place for them.

Suppose "11" is a known code and "zz" is not. For "11, zz" the present loop adds one row and is silent; afterwards it adds the same row and warns with 1 as the row count and "zz" as the skipped code. For "zz" alone there is no row and no message today; afterwards there is still no row, but an error quotes the list "zz". The codes are quoted because a piece can be empty: "11,,zz" yields an empty string in the middle, which fromCode probably does not recognise, and without quotes it would vanish from the message. A list of just "," is subtler, because split returns an empty array and the loop body never runs. Checking the row count first covers that too, where a check on skipped codes alone would miss it.

The rows, their order, their listeners and the returned root are untouched, so PayMethodActivity, which takes the layout through getRootLayout, gets what it gets now. A null list still fails at split as before. A test should pin down three things: a mixed list gives one warning with the right count and codes, a list with no known code gives one error and no warning, and a fully known list logs nothing. It is also worth asserting that no message contains the order number or amount.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
  * (channelDispOrder: channel codes separated by commas, in display order).
  */
 public class PayMethodUI {
+    private static final String TAG = "PayMethodUI";
+
     /**
      * rowParams scales this by the screen density, e.g. 52 × 2.0 gives 104 px.
      */
@@ -76,13 +79,19 @@
         // A single listener is created and shared by every channel row. It is created even when
         // clickable is false.
         PayChannelClickListener clickListener = adapter.createPayClickListener();
+        int channelRows = 0;
+        StringBuilder skippedCodes = new StringBuilder();
         // Rows follow the list's order. Each code is trimmed first, so spaces after the commas are
         // harmless.
         for (String code : channelDispOrder.split(",")) {
             TRANS_TYPE type = TRANS_TYPE.fromCode(code.trim());
             // Codes that fromCode does not recognise are skipped, so an unknown channel adds no
-            // row.
+            // row. They are kept in quotes for the log, so that an empty code shows up too.
             if (type == null) {
+                if (skippedCodes.length() > 0) {
+                    skippedCodes.append(", ");
+                }
+                skippedCodes.append('"').append(code.trim()).append('"');
                 continue;
             }
             // The row stores TRANS_TYPE's own code rather than the raw list text.
@@ -94,8 +103,23 @@
                 channelView.setOnClickListener(clickListener);
             }
             rootLayout.addView(channelView);
+            channelRows++;
         }
+        logChannelRows(channelRows, skippedCodes.toString());
         return rootLayout;
+    }
+
+    /**
+     * Reports a page without any channel row as an error and skipped codes as a warning. Only
+     * channel codes are logged, never the order fields.
+     */
+    private void logChannelRows(int channelRows, String skippedCodes) {
+        if (channelRows == 0) {
+            Log.e(TAG, "No channel row to show, channel list: \"" + channelDispOrder + "\"");
+        } else if (skippedCodes.length() > 0) {
+            Log.w(TAG, "Channel rows shown: " + channelRows
+                    + ", unknown channel codes skipped: " + skippedCodes);
+        }
     }
 
     public LinearLayout getRootLayout() {
